A parking search covers exactly the map rectangle the caller hands in, so parkings just outside the screen edge are never loaded and a short pan lands on an empty strip until the next request returns. Callers should be able to ask, per search, for a surrounding border proportional to the visible height and width, up to one full screen on each side. A border size outside that range should be rejected with a clear error. The widened area must stay within valid coordinates, and searches that ask for no border must send what they send today.

getParkingSpaces takes two corners, from and to, and copies them straight into two Coordinate values. Those values then become lowerLeft and upperRight of the AreaBody. Nothing between the parameters and the request can make the area larger, so the search is exactly as big as the rectangle it is given. The need comes from that one-to-one copy.

The map view model passes nearLeft and farRight, the corners of what is on screen. A parking a few metres beyond the edge is therefore outside the request, and a small pan shows ground that no search has covered. Whether the backend limits the number of results for larger areas still has to be checked, which is one more reason to make the border something a caller chooses and not a new fixed behaviour.

A caller could compute a larger rectangle itself before calling, but then every caller has to repeat the same arithmetic and the same care at the poles and at the 180 degree meridian. This class already turns map corners into request corners, so the widening belongs here. An optional last parameter, areaMargin, with a default of 0.0 keeps the existing two-argument call compiling as it is. The constructor is not touched, so the dependency wiring needs nothing.

The unit matters. A border in degrees or metres would be far too large when zoomed in on one street and negligible when zoomed out to a country. A fraction of the visible height and width follows the zoom level by itself. With 0.25, each side gains a quarter of the corresponding dimension, so the rectangle becomes 1.5 times as high and 1.5 times as wide, which is 2.25 times the area in degrees.

I want an upper limit, because the area grows with the square of the border. At 1.0 the rectangle is three times as high and three times as wide, nine times the original. That is already generous for panning, and a larger number is more likely a percentage passed by mistake, such as 25 for 0.25. So the accepted range is 0.0 to 1.0 inclusive, and a negative value, which would shrink the search, is refused too.

A bad value raises an IllegalArgumentException through require, with the offending number in the message. I prefer that to silently clamping, since a clamped 25 would quietly fetch nine times the area. The check is the first statement inside the flow builder, so the error appears when the flow is collected, not when getParkingSpaces is called. Moving it ahead of the builder would mean turning the expression body into a block for little gain, and the doc comment states when the failure happens. NaN is not contained in the range either, so it is refused as well.

Take from at latitude 46.0 and longitude 7.0, and to at 47.0 and 9.0. Today lowerLeft is 46.0/7.0 and upperRight is 47.0/9.0, and a call without a border still gives exactly that. With a border of 0.25 the height of 1.0 gives a step of 0.25 and the width of 2.0 gives a step of 0.5. The request then runs from 45.75/6.5 to 47.25/9.5.

For the zero case I keep a separate branch that copies the corners directly and does not send them through the widening with a step of zero. The result would be the same for ordinary coordinates, but the widening also limits values to the valid range, and I do not want that to touch existing searches at all. The branch makes it plain that an unwidened request carries the numbers it was given.

Direction needs some thought. On a rotated map the near-left corner is not necessarily the south-western one, so to can lie south or west of from. If I subtract from one corner and add to the other using absolute sizes, such a rectangle shrinks. Keeping the sign of the spans solves it: with from at 47.0/9.0 and to at 46.0/7.0 and a border of 0.25, the steps are -0.25 and -0.5. The corners become 47.25/9.5 and 45.75/6.5, each further from the other. I do not reorder the corners, because that would be a different change in what is sent.

Latitudes have to stay between -90 and 90 and longitudes between -180 and 180. With from at 70.0/10.0, to at 84.0/30.0 and a border of 0.5, the latitude step is 7.0, and the upper corner would land on 91.0. It is held at 90.0, while the lower one goes to 63.0 and the longitudes become 0.0 and 40.0. Limiting each coordinate on its own is enough, because a corner that starts inside the valid range can only be stopped early, never pulled inwards.

The 180 degree meridian is the awkward case. A rectangle from longitude 179.0 to -179.0 is two degrees wide on the ground, but the plain difference is -358.0, and a step based on that would push both corners in the wrong direction. Wrapping is possible, yet a wide wrapped rectangle can grow until its edges pass each other and describe the wrong part of the globe. When the longitudes differ by more than 180 degrees I therefore leave them alone and widen only the latitudes. The same rule covers a view of most of the world, where extra width is of little use.

There is a limit I accept. The border is proportional to the rectangle spanned by the two corners, so if rotation brings them to almost the same longitude, the added width is close to nothing. The request without a border has the same narrowness, and fixing it would need all four screen corners, which this signature does not take.

The local names also need care. The corners are held in topLeft and bottomRight, yet they are sent as lowerLeft and upperRight. Once code moves each corner outwards, that mismatch invites a sign mistake, so I name the locals after the request fields they fill. The description at the top of the file gains a sentence on the border too, since it otherwise speaks only of the visible rectangle.

Tests should capture the request passed to the repository. They should pin that a two-argument call sends the corners unchanged, that 0.25 gives 45.75/6.5 and 47.25/9.5 for the example above, and that reversed corners move apart. The pole limit and the pair 179.0 and -179.0 each deserve a case. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should fail on collection before any request is made.

@@ -4,6 +4,8 @@
  * wheelchair flag, the parking types and the provider keys. It then builds the request with the
  * remote-config API version and a fresh random id. The repository's flow is collected through
  * ParkingAreaCollector, which maps each response into parking lists and emits them into this flow.
+ * A caller can ask for a margin around the visible rectangle, so that parkings just outside the
+ * screen are part of the same request. Without one, the rectangle is sent as it was passed in.
  */
 package app.login
 
@@ -18,6 +20,7 @@
 import ch.tcs.android.parking2020.data.network.request.ParkingPlacesByAreaRequest
 import ch.tcs.android.parking2020.domain.model.FilterModel
 import ch.tcs.android.parking2020.domain.model.prepareTypes
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import parking.repository.ParkingSpacesRepository
@@ -31,10 +34,25 @@
     private val providerConfigManager: ProviderConfigRepository
 ) {
 
+    /**
+     * Requests the parkings in the rectangle between [from] and [to].
+     *
+     * @param from the corner sent as the lower left one
+     * @param to the opposite corner, sent as the upper right one
+     * @param areaMargin how far the requested area reaches beyond the rectangle on each side, as a
+     * fraction of its height and width. 0.0 requests the rectangle itself, 1.0 adds its full height
+     * and width on every side. Collecting the flow fails with an [IllegalArgumentException] for
+     * any value outside that range.
+     */
     suspend fun getParkingSpaces(
         from: MswLatLng,
-        to: MswLatLng
+        to: MswLatLng,
+        areaMargin: Double = NO_AREA_MARGIN
     ): Flow<ApiResult<List<Parking>>> = flow {
+        require(areaMargin in NO_AREA_MARGIN..MAX_AREA_MARGIN) {
+            "areaMargin must be between $NO_AREA_MARGIN and $MAX_AREA_MARGIN, but was $areaMargin"
+        }
+
         val filter = userPreferenceManager.filter
 
         // True only when no off-street provider is enabled; in that case the off-street type is
@@ -85,15 +103,21 @@
             }
         }
 
-        val topLeft = Coordinate(
-            latitude = from.latitude,
-            longitude = from.longitude
-        )
-
-        val bottomRight = Coordinate(
-            latitude = to.latitude,
-            longitude = to.longitude
-        )
+        // Without a margin the corners are sent exactly as the caller passed them.
+        val (lowerLeft, upperRight) = if (areaMargin > NO_AREA_MARGIN) {
+            widenArea(from, to, areaMargin)
+        } else {
+            Pair(
+                Coordinate(
+                    latitude = from.latitude,
+                    longitude = from.longitude
+                ),
+                Coordinate(
+                    latitude = to.latitude,
+                    longitude = to.longitude
+                )
+            )
+        }
 
         // Explicitly chosen providers take priority. Only an empty selection falls back to every
         // enabled provider. The list is copied to a mutable one because the steps below edit it.
@@ -137,8 +161,8 @@
         val isDaily = if (filter.offersDaily) true else null
 
         val requestBody = ParkingPlacesByAreaRequest.AreaBody(
-            lowerLeft = topLeft,
-            upperRight = bottomRight,
+            lowerLeft = lowerLeft,
+            upperRight = upperRight,
             provider = providerKeyFilter.toList(),
             parkingType = types,
             extendable = extendable,
@@ -167,4 +191,52 @@
             .collect(ParkingAreaCollector(mapperUtils, this))
     }
 
+    /**
+     * Moves both corners apart by [areaMargin] times the height and width of the rectangle and
+     * returns them in the order they came in. The result never leaves the valid coordinate range.
+     */
+    private fun widenArea(
+        from: MswLatLng,
+        to: MswLatLng,
+        areaMargin: Double
+    ): Pair<Coordinate, Coordinate> {
+        // The spans keep their sign. On a rotated map "to" can lie south or west of "from", and
+        // the signed steps still move each corner away from the other.
+        val latitudeSpan = to.latitude - from.latitude
+        val longitudeSpan = to.longitude - from.longitude
+
+        val latitudeStep = latitudeSpan * areaMargin
+
+        // Longitudes more than half a turn apart mean that the rectangle crosses the 180 degree
+        // meridian or shows most of the world. The plain difference is no usable width then, so
+        // only the latitudes are widened.
+        val longitudeStep = if (abs(longitudeSpan) > MAX_LONGITUDE) {
+            0.0
+        } else {
+            longitudeSpan * areaMargin
+        }
+
+        val lowerLeft = Coordinate(
+            latitude = (from.latitude - latitudeStep).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            longitude = (from.longitude - longitudeStep).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+
+        val upperRight = Coordinate(
+            latitude = (to.latitude + latitudeStep).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            longitude = (to.longitude + longitudeStep).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+
+        return Pair(lowerLeft, upperRight)
+    }
+
+    private companion object {
+        const val NO_AREA_MARGIN = 0.0
+
+        // One full height and width on every side, nine times the visible area.
+        const val MAX_AREA_MARGIN = 1.0
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
